The main screen always opens on the home tab. Nothing in a starting intent can choose another tab, and a new intent always jumps back to home. When the activity is recreated, for example after rotation or after the process is killed, it also comes back on home. The fragments restored by the system are not reused, so a fresh home page is stacked over the old pages in the same container. The screen should open on the tab an intent asks for, using the public `EXTRA_TAB`. It should keep the selected tab and its existing pages across recreation.

Today `onCreate` wires the four tab views and then calls `showTab(TAB_HOME)` unconditionally. `onNewIntent` does the same and then casts `pages[TAB_HOME]` to hand it the intent. Which tab a user lands on is therefore fixed at home. No caller can ask for the 9.9, good-things or personal-centre tab when starting or re-entering the activity. The popup menu's "home" entry builds a plain intent with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, so any new option must leave that case landing on home exactly as now.

The second gap is recreation. The `pages` array and `current` are plain fields, and nothing is written to the saved state. When the system recreates the activity, the fragment manager puts back every fragment it held in `R.id.frame_index_content`, each with its hidden or shown flag. The array, however, starts empty again and `current` is back to -1. `showTab(TAB_HOME)` then sees `pages[TAB_HOME] == null`, creates a second home page and adds it. The old pages are never touched. If the user was on the 9.9 tab, the restored 9.9 page is still shown beneath the new home page. The restored home page sits hidden and orphaned, and the selected tab has reset to home. Both gaps come down to one question: which tab the activity opens on, and with which page objects.

For the intent side I want a public int extra, `EXTRA_TAB`, whose values are the existing `TAB_*` constants. A small static factory, `newIntent(Context, int)`, saves callers from spelling the key. That needs an `android.content.Context` import. A private reader takes the extra with `TAB_HOME` as default. It also maps anything outside 0 to 3 back to `TAB_HOME`. The clamp matters because `showTab` indexes `pages[index]` directly. `createPage` would quietly treat any unknown index as the personal page, but the array access would throw first. An untrusted extra must never reach that.

`onNewIntent` reads the same extra and calls `showTab` with the result. The cast and the call to the home page's `onNewIntent` stay, but only when the chosen tab is home. The home page is the one that reads jump extras, and the cast is only safe for that slot. A missing extra yields home, so the clear-top intent from the popup menu behaves exactly as before: home is shown and the home page gets the intent.

For recreation I want two things. First, `current` is written in `onSaveInstanceState` under a private key. Second, each page is added with a stable tag derived from its index, and on a restore `pages` is refilled with `findFragmentByTag` for every index. In `onCreate` the saved index wins over the intent's extra. On a recreation the intent is the same old launch intent, and the user may have switched tabs since. The saved index goes through the same clamp, so a missing key falls back to home.

I considered a different approach for restores. I could remove every restored fragment and rebuild from scratch, which would keep `showTab` unchanged. That throws away each page's state, such as scroll position and loaded lists. It also does needless work, and it defeats the lazy "keep the page once built" design the array exists for. Reusing the restored objects by tag fits the existing shape better.

That reuse exposes a flaw in how `showTab` hides pages. It hides only `pages[current]`, guarded by `current >= 0`. After a restore, `current` is -1 on the first call, so nothing gets hidden. Any restored page that was shown, other than the one being selected, would stay visible. The fragment manager does restore hidden flags, so in the normal case only one page was shown. Still, I would rather not lean on that. So `showTab` hides every non-null page except the chosen one. In ordinary switching this is the same as before: at most one other page is shown, and hiding an already hidden fragment is harmless. It also makes the first call after a restore correct without special cases. The `current` field keeps its -1 meaning of "nothing shown yet". Its comment no longer claims the first call hides nothing because of it.

`transaction.add` gains the tag argument. That is the only change to page creation; `createPage` stays the same. The comment after the commit used to say the index update means "the next call hides this page". That is no longer how hiding works. It now says the value is what gets saved and what `onKeyDown` checks.

Here are two examples. First, a caller starts the activity with `EXTRA_TAB` set to 1 and no saved state. Today the extra is ignored and home is shown. Afterwards, the reader yields 1, `showTab(1)` creates the 9.9 page under its tag, and tab view 1 is marked selected. With the extra set to 7, or to -3, the reader yields 0 and home opens, the same as today. Second, the user is on tab 2 and rotates the device. Today the restored pages are orphaned and a second home page is added on top. Afterwards, `pages` is refilled from the two to four tagged fragments, the saved value 2 is read, `showTab(2)` hides the others, shows the existing good-things page and marks tab 2 selected.

`onKeyDown` keeps its assumption that `pages[TAB_HOME]` exists whenever `current == TAB_HOME`. `current` is only set inside `showTab`, after that slot has been filled either by creation or by the restore lookup. A restored home page is found under its tag, so the cast there stays valid. There is one narrow edge. If state was saved by the present code, whose fragments carry no tags, and then restored by the new code, the lookups return null. The behaviour would fall back to what it is today for that single restore. This only happens across an app update with live saved state, so I accept it.

`showTab` stays public with the same signature. `onHomeRefresh` is untouched, so the home pick page's call still reaches it. `onClick` is unchanged too. The class header comment is rewritten so it no longer says only the previous page is hidden. It now mentions tags, the saved index and the extra.

A test should pin down four things. Starting with no extra shows home with tab 0 selected. Starting with `EXTRA_TAB` 3 selects the personal tab and creates only that page. An out-of-range value opens home. `onNewIntent` with no extra still forwards the intent to the home page. After recreating on tab 1, exactly one fragment per visited tab exists in the container, only the 9.9 page is visible, and the same fragment instance is reused rather than a new one added.

@@ -1,12 +1,14 @@
 /*
  * Hosts four tab pages in one container and shows one at a time. A click on a tab view picks its
- * index. showTab then marks that tab selected, hides the page shown before, and either shows the
- * chosen page or, on its first visit, creates and adds it. Pages are built lazily and kept in the
- * pages array, so a page survives switching tabs. The current index lets new intents and key
- * presses reach the home page.
+ * index. showTab then marks that tab selected, hides every other page that exists, and either shows
+ * the chosen page or, on its first visit, creates and adds it under its tag. Pages are built lazily
+ * and kept in the pages array, so a page survives switching tabs; after a recreation the array is
+ * refilled from the fragment manager by tag. The current index is saved with the state and lets new
+ * intents and key presses reach the home page. An intent extra may name the tab to open.
  */
 package com.galnetia.shoppingguide.page.index.aindex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,10 +39,20 @@
     public static final int TAB_THINGS = 2;
     public static final int TAB_PERSONAL = 3;
 
+    /**
+     * Optional int extra naming the tab to open, TAB_HOME to TAB_PERSONAL. It is read when the
+     * activity starts without saved state and on every new intent; a missing or unknown value
+     * means the home tab.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+
+    private static final String STATE_CURRENT = "index_current";
+    private static final String PAGE_TAG_PREFIX = "index_page_";
+
     private final View[] tabs = new View[4];
     private final Fragment[] pages = new Fragment[4];
     /**
-     * The value -1 means that no page has been shown yet, so the first showTab call hides nothing.
+     * The value -1 means that no page has been shown yet.
      */
     private int current = -1;
 
@@ -57,17 +69,35 @@
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(TAB_HOME);
+        int start;
+        if (savedInstanceState != null) {
+            // The fragment manager has put back the pages it held; take them again by tag so that
+            // showTab reuses them instead of stacking new ones on top. The saved tab wins over the
+            // extra, since the user may have switched tabs after the launch.
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            }
+            start = validTab(savedInstanceState.getInt(STATE_CURRENT, TAB_HOME));
+        } else {
+            start = readTab(getIntent());
+        }
+        showTab(start);
     }
 
-    /** A jump to the home tab (JumpRouter) comes back here: the home page reads its extras. */
+    /**
+     * A jump to the home tab (JumpRouter) comes back here: the home page reads its extras. An
+     * intent carrying EXTRA_TAB opens that tab instead.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Making home the current tab first ensures its page exists before the cast below hands it
-        // the intent.
-        showTab(TAB_HOME);
-        ((IndexHomeNewFragment) pages[TAB_HOME]).onNewIntent(intent);
+        int tab = readTab(intent);
+        // Making the tab current first ensures its page exists. Only the home page reads the
+        // intent's extras, so the cast below hands it the intent only when home is chosen.
+        showTab(tab);
+        if (tab == TAB_HOME) {
+            ((IndexHomeNewFragment) pages[TAB_HOME]).onNewIntent(intent);
+        }
     }
 
     @Override
@@ -85,21 +115,50 @@
             tabs[i].setSelected(i == index);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On the first call nothing is shown yet, so there is nothing to hide.
-        if (current >= 0 && pages[current] != null) {
-            transaction.hide(pages[current]);
+        // Every other page that exists is hidden. This also covers pages put back by the fragment
+        // manager after a recreation, when no page has been shown by this instance yet.
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i] != null) {
+                transaction.hide(pages[i]);
+            }
         }
         if (pages[index] == null) {
             pages[index] = createPage(index);
-            transaction.add(R.id.frame_index_content, pages[index]);
+            transaction.add(R.id.frame_index_content, pages[index], pageTag(index));
         } else {
             transaction.show(pages[index]);
         }
         // The commit goes through even after the state has been saved, but then the tab switch may
         // not survive a restore.
         transaction.commitAllowingStateLoss();
-        // The index is updated after the commit, so the next call hides this page.
+        // The index is updated after the commit; it is what gets saved and what key presses check.
         current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /** An intent that opens this activity on the given tab; an unknown tab opens home. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, IndexActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /** The tab an intent asks for, or home when it names none or an unknown one. */
+    private static int readTab(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /** Keeps an index within 0 to 3 so that it can address the tabs and pages arrays. */
+    private static int validTab(int index) {
+        return index >= TAB_HOME && index <= TAB_PERSONAL ? index : TAB_HOME;
+    }
+
+    /** The fragment tag under which each tab's page is added and found again after a restore. */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     /** Each tab's page. */
